The parting display hint opens with one of its two labels highlighted, and that is all the user ever sees: the labels ignore taps, so there is no way to read what the other choice would say before answering. Let the user tap either label to see its description and highlight, and tap back again. Looking at the other choice must not count as choosing it. The listener's contract stays as it is, and confirming should be possible only while the choice the dialog opened with is on screen. The opening look must not change.

The view knows about two choices but only ever presents one. showHint receives isHkSelected, looks up a description from it, and then takes one of two branches that colour and underline either selectedHkText or selectedUsaText. After that nothing in the view can move the highlight. A user who wants to compare the two has to answer the dialog first, which is the wrong way round for something whose job is to explain.

The cause is structural rather than a missing listener alone. onClick reacts to R.id.close_iv and to nothing else, and the choice itself is never stored: isHkSelected is a parameter that disappears when showHint returns. On top of that the highlight is one-way. The branches set a text colour, a padding and a compound drawable, but the values they overwrite are not kept anywhere, so there is no road back to the plain look.

That last point decides the shape of the work. If I simply ran the same code again with the opposite flag, the second label would light up while the first stayed coloured and underlined, and both would look selected. So each label has to remember how it looked before it was touched. I want that memory next to the code that changes the look, which is why I put a label, its plain colours, drawables and padding, and the two operations highlight and restore into one small private class.

Keeping the plain look as loose fields would also work, but it needs three values for each of two labels, and every use would again branch on which label is meant. The present branches already show the cost: they are the same three calls written twice with a different receiver. With HintLabel the choice becomes a single conditional that picks the label, and the three calls exist once.

For the colours I store what getTextColors returns, a ColorStateList, and not the current single colour. The highlight uses setTextColor with a plain int, which drops any state-dependent colours the layout may define. Restoring from the list brings them back whole. The drawables come from getCompoundDrawables and go back through setCompoundDrawables, which relies on the bounds the drawables already carry, so they return at their old size.

showHint then splits along its natural seam. What happens once per dialog stays there: storing the listener, recording openedWithHk, and making the labels tappable. What happens for every displayed choice moves under showChoice: the description, the underline and the highlight. The lookup expression and the setBounds call stay exactly as they are, so the opening goes through the same calls with the same values as today.

I attach the label listeners in showHint and not in bindViews. Until showHint runs there is no current choice, and hkShown would just be the default false, so a tap at that stage would compare against a value nobody set. The close icon is different because it needs no choice to do its work. This order also means that a bare instance of the view keeps labels that do not respond.

The harder question is what a confirmation means while the other choice is displayed. DismissListener has one method, onDismiss(boolean closeWhole), and that boolean says nothing about which label is lit. Somebody who taps across and then confirms could fairly believe they picked what they were looking at, while the code behind the listener would probably go on with the choice it passed in. I do not want the preview to create that misunderstanding.

One answer would be to report the displayed choice through the listener. That changes an interface that others implement, and it turns a hint into a selector, which is a different feature. The other answer is to make confirming unavailable during a preview, and I take that one: the positive button is enabled exactly when hkShown equals openedWithHk. Cancelling and closing stay available throughout, and tapping back makes confirming possible again.

Take a dialog opened with isHkSelected true. Under the present lines the Hong Kong label gets the highlight colour and the line beneath it, and a tap on the other label does nothing. Under the new lines the opening is the same. A tap on the other label then reaches preview(false): hkShown is true, so the Hong Kong label is restored, showChoice(false) fills in the other description and highlights the other label, and the button is disabled because false does not equal true.

A second tap on that same label arrives as preview(false) with hkShown already false, and returns at once, so there is no repeated work. A tap on the Hong Kong label arrives as preview(true), restores the other label, and leaves hkShown and openedWithHk both true, which enables the button. Opened with false, the same steps run mirrored: the first label to be restored is the other one, and preview(true) is what disables confirming.

The dialog reference needs a little care, because setAlertDialog supplies it separately from showHint. A real tap can only come once the dialog is up, but the view should not depend on that order, and a dialog handed in through that public setter might have no positive button. So preview looks the button up each time and skips the enabling step if either is missing. The label switch itself does not depend on the dialog at all.

Two visual matters still have to be checked on a device. The underline takes up space below its label, so if the two labels are stacked or sized independently, moving it may shift the content slightly. And the disabled button should look disabled; its colours are set elsewhere, and whether they distinguish that state depends on the resources. Neither affects correctness, since a disabled button refuses the click however it is drawn.

A test should pin down the round trip. Open with true, record the colours, padding and drawables of both labels, tap across, and check that the first label has its plain look while only the second is highlighted and the positive button is disabled. Tap back and expect the recorded state and an enabled button. The same should hold when opening with false. In both runs the listener must receive no call from the taps alone, and a close during a preview must still deliver false exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a hint inside a dialog and highlights one of two labels, chosen by isHkSelected.
+ * Shows a hint inside a dialog and highlights one of two labels, at first the one chosen by
+ * isHkSelected. Tapping the other label previews its hint. A preview is not reported to the
+ * listener, and the confirm button stays disabled until the first choice is shown again.
  * showDialog builds the view and fills its text and underline via showHint. It then wraps the view
  * in a dialog from DialogUtil and hands that dialog back to the view. Every exit goes through
  * dismiss, which closes the dialog if it is showing and calls the listener. The confirm button
@@ -8,6 +10,7 @@
 package com.elveza.android.stocktable.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,8 +30,18 @@
 public class PartingDisplayHintView extends RelativeLayout implements View.OnClickListener {
 
     private TextView des1Text;
-    private TextView selectedHkText;
-    private TextView selectedUsaText;
+    private HintLabel hkLabel;
+    private HintLabel usaLabel;
+
+    /**
+     * The choice the hint was opened with; only this one can be confirmed.
+     */
+    private boolean openedWithHk;
+
+    /**
+     * The choice whose hint is on screen now; differs from openedWithHk during a preview.
+     */
+    private boolean hkShown;
 
     /**
      * Set by showDialog after the dialog is built; dismiss skips closing it while null.
@@ -39,6 +52,36 @@
 
     public interface DismissListener {
         void onDismiss(boolean closeWhole);
+    }
+
+    /**
+     * One of the two labels, together with the plain look it had before any highlight.
+     */
+    private static class HintLabel {
+
+        private final TextView textView;
+        private final ColorStateList plainColors;
+        private final Drawable[] plainDrawables;
+        private final int plainPadding;
+
+        HintLabel(TextView textView) {
+            this.textView = textView;
+            plainColors = textView.getTextColors();
+            plainDrawables = textView.getCompoundDrawables();
+            plainPadding = textView.getCompoundDrawablePadding();
+        }
+
+        void highlight(Drawable underline, int padding) {
+            textView.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_21));
+            textView.setCompoundDrawablePadding(padding);
+            textView.setCompoundDrawables(null, null, null, underline);
+        }
+
+        void restore() {
+            textView.setTextColor(plainColors);
+            textView.setCompoundDrawablePadding(plainPadding);
+            textView.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+        }
     }
 
     public PartingDisplayHintView(Context context) {
@@ -64,14 +107,18 @@
     private void bindViews() {
         findViewById(R.id.close_iv).setOnClickListener(this);
         des1Text = (TextView) findViewById(R.id.des1_tv);
-        selectedHkText = (TextView) findViewById(R.id.selected_hk_tv);
-        selectedUsaText = (TextView) findViewById(R.id.selected_usa_tv);
+        hkLabel = new HintLabel((TextView) findViewById(R.id.selected_hk_tv));
+        usaLabel = new HintLabel((TextView) findViewById(R.id.selected_usa_tv));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_iv) {
             dismiss(false);
+        } else if (v.getId() == R.id.selected_hk_tv) {
+            preview(true);
+        } else if (v.getId() == R.id.selected_usa_tv) {
+            preview(false);
         }
     }
 
@@ -81,6 +128,36 @@
      */
     private void showHint(boolean isHkSelected, PartingDisplayHintView.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        openedWithHk = isHkSelected;
+        showChoice(isHkSelected);
+
+        // Only now is there a current choice for a tap to switch away from.
+        hkLabel.textView.setOnClickListener(this);
+        usaLabel.textView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the hint of the tapped label without telling the listener. Confirming is
+     * possible only while the choice the hint was opened with is shown.
+     */
+    private void preview(boolean isHkTapped) {
+        if (isHkTapped == hkShown) return;
+        HintLabel previousLabel = hkShown ? hkLabel : usaLabel;
+        previousLabel.restore();
+        showChoice(isHkTapped);
+
+        View confirmButton = alertDialog == null ? null : alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hkShown == openedWithHk);
+        }
+    }
+
+    /**
+     * Fills the description and highlights the label of one choice. A label highlighted earlier
+     * has to be restored by the caller.
+     */
+    private void showChoice(boolean isHkSelected) {
+        hkShown = isHkSelected;
 
         String tenseDes = LocaleResources.getString(isHkSelected ? "" : "");
 
@@ -101,15 +178,8 @@
         // lineWidth wide and 4dp (twice lineHeight) tall.
         drawable.setBounds(0, 0, lineWidth, lineHeight * 2);
 
-        if (isHkSelected) {
-            selectedHkText.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_21));
-            selectedHkText.setCompoundDrawablePadding(lineHeight);
-            selectedHkText.setCompoundDrawables(null, null, null, drawable);
-        } else {
-            selectedUsaText.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_21));
-            selectedUsaText.setCompoundDrawablePadding(lineHeight);
-            selectedUsaText.setCompoundDrawables(null, null, null, drawable);
-        }
+        HintLabel shownLabel = isHkSelected ? hkLabel : usaLabel;
+        shownLabel.highlight(drawable, lineHeight);
     }
 
     public void setAlertDialog(AlertDialog alertDialog) {
